The JSON helper can only produce compact, single-line output. That suits messages on the wire, but it makes JSON hard to read when it is written to configuration files, dumps or diagnostic output that a person has to inspect. Callers who want indented JSON have to build their own Gson setup, which bypasses the shared helper. Both generate methods should be able to produce indented, human-readable JSON on request. Their current one-argument behaviour must stay exactly as it is, and parsing and the compact output must not change.

Today every generate method asks getGsonInstance for the single shared Gson. That instance is created with a plain new Gson(), so makeJSONString and makeJSONStringGT always emit the default compact form. An object whose fields are a = 1 and b = "x" comes back as {"a":1,"b":"x"}, with no line breaks and no spaces. Compact output is good on the wire. A caller who wants JSON a person can read has no way to ask for it through this class. The only option is to bypass the class and build a separate Gson, which gives up the lazily created, shared instance that the class exists to provide.

The gap follows from the design. Formatting in Gson is fixed when the instance is built, not chosen per toJson call. One shared instance therefore means one output style. To offer a second style I need a second instance that is configured differently. The GsonBuilder that ships with Gson makes this a single expression: new GsonBuilder().setPrettyPrinting().create(). Gson is already used here, so the only new import is com.google.gson.GsonBuilder.

I considered turning pretty printing on for the existing s_clGson. That would change the output of every current caller and would also add whitespace to whatever those callers send or store. Both are out of the question, so the compact instance stays exactly as it is. I also considered building a fresh pretty Gson on every request. That goes against the lazy singleton pattern the file already follows and throws away Gson's internal adapter cache on each call. The better fit is a second field, s_clPrettyGson, created by the same double-checked pattern as getGsonInstance. It is exposed through a public getPrettyGsonInstance that mirrors the existing accessor, so callers who need the configured Gson directly can get it just as they can get the compact one. I declare the new field volatile so that its double-checked initialisation publishes a fully built instance. The existing field and accessor are outside this task and stay untouched.

For choosing the format, an overload with a boolean parameter is the least intrusive option. makeJSONString(Object, boolean) and makeJSONStringGT(ObjectType, boolean) choose the pretty instance when the flag is true and the compact one when it is false. The existing one-argument methods keep their signatures and now delegate with false, so they reach the same getGsonInstance and the same toJson call as before. No call site has to change, and a one-argument call cannot be ambiguous with the two-argument form. I thought about a separate family of names, such as a pretty variant of each method. That would double the public surface, and the flag keeps the choice visible at the point of the call.

The null handling that the comments describe must hold in both formats. makeJSONString still passes a null source to toJson, and Gson still renders it as the text "null" whichever instance is used, because a null input has nothing to indent. makeJSONStringGT still returns null for a null source before it fetches any instance. I extend its comment to say this applies in either output format, so the asymmetry stays documented where it is relevant.

The runtime-class behaviour of makeJSONStringGT also carries over unchanged. The method still takes _clSourceObject.getClass() as the Type and hands it to toJson on whichever instance the flag selects. Erasure limits what Gson can resolve exactly as it did before, and pretty printing only changes the whitespace of whatever Gson manages to serialize.

Parsing is untouched. analyzeJSONString and analyzeJSONStringGT keep using getGsonInstance. A JSON reader ignores whitespace between tokens, so compact and indented text parse the same, and there is no reason for the parse methods to know about the second instance. Apart from setPrettyPrinting, the pretty instance uses Gson's defaults, just as new Gson() does: null fields are skipped and HTML-sensitive characters are escaped the same way. Indented output fed back through analyzeJSONString therefore produces an object equal to the one that the compact output produces. Pretty printing changes layout only, never content.

As an example, take an object with the two fields above. makeJSONString(obj) and makeJSONString(obj, false) both return {"a":1,"b":"x"}, exactly as the one-argument call does today. makeJSONString(obj, true) returns the object across four lines: an opening brace, then "a": 1, and "b": "x" on separate lines, each indented by two spaces, with a space after each colon, and finally the closing brace. makeJSONStringGT with a null source returns null for both flag values, while makeJSONString with a null source returns "null" for both.

The file header says conversion goes through one shared instance and that every method fetches it through getGsonInstance. That stops being true, so I rewrite the header. It now describes a compact instance used for parsing and by default for generation, plus a pretty-printing instance used when indented output is requested, and it names both accessors. The existing comment at the end of getGsonInstance still holds, because that accessor still hands the same compact instance to every caller.

For thread safety I rely on the same property the file already cites: one Gson instance may serve concurrent toJson calls. The pretty instance is shared exactly like the compact one, and its synchronized block on the class object prevents two threads from each building one. The two accessors take the same class lock, but only during first creation, so the contention is negligible.

A test should check several things. The one-argument methods and the two-argument methods with false must give identical strings for the same object. Output produced with true must contain line breaks and must parse back, through analyzeJSONString with the same class, to an object equal to the one produced from the compact string. getPrettyGsonInstance must return the same instance on repeated calls, and a different instance from getGsonInstance. makeJSONStringGT with a null source must return null for both flag values. makeJSONString with a null source must return "null" for both.

No protocol or stored format is affected. Nothing that currently produces compact JSON changes unless a caller explicitly passes true to the new overloads, so data already written or sent by existing code keeps its exact form.

@@ -1,13 +1,16 @@
 /*
- * Converts between JSON text and Java objects through one shared, lazily created Gson instance.
- * Each parse and generate method first fetches that instance through getGsonInstance and then
- * delegates to fromJson or toJson. Null or empty input is answered with null, but parse errors
+ * Converts between JSON text and Java objects through shared, lazily created Gson instances: a
+ * compact one used for parsing and by default for generation, and a pretty-printing one that the
+ * generate methods use when indented output is requested. Each parse and generate method first
+ * fetches its instance through getGsonInstance or getPrettyGsonInstance and then delegates to
+ * fromJson or toJson. Null or empty input is answered with null, but parse errors
  * raised by Gson still propagate. The GT variants take a reflect Type for parsing, so generic
  * targets can be described, and serialize using the source's runtime class.
  */
 package com.cydelix.common.mtp.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
 
@@ -40,12 +43,21 @@
 	/** 生成JSON字符串 */
 	public static String makeJSONString(Object _clSourceObject)
 	{
-		Gson clGson = getGsonInstance();
+		return(makeJSONString(_clSourceObject, false));
+	}
+
+	/***********************************************************************/
+	/** 生成JSON字符串(可选择缩进格式输出) */
+	public static String makeJSONString(Object _clSourceObject, boolean _bPrettyPrint)
+	{
+		// Compact output comes from the shared instance, indented output from the pretty-printing
+		// one; both otherwise use Gson's default settings.
+		Gson clGson = (_bPrettyPrint ? getPrettyGsonInstance() : getGsonInstance());
 
 		if (null != clGson)
 		{
 			// Unlike makeJSONStringGT, a null source is passed on, and Gson renders it as the text
-			// "null".
+			// "null" in either output format.
 			return(clGson.toJson(_clSourceObject));
 		}
 
@@ -76,10 +88,18 @@
 	/** 生成含GenericType结构的JSON字符串 */
 	public static <ObjectType> String makeJSONStringGT(ObjectType _clSourceObject)
 	{
-		// A null source returns null here, whereas makeJSONString returns "null" for it.
+		return(makeJSONStringGT(_clSourceObject, false));
+	}
+
+	/***********************************************************************/
+	/** 生成含GenericType结构的JSON字符串(可选择缩进格式输出) */
+	public static <ObjectType> String makeJSONStringGT(ObjectType _clSourceObject, boolean _bPrettyPrint)
+	{
+		// A null source returns null here, whereas makeJSONString returns "null" for it, in
+		// either output format.
 		if (null != _clSourceObject)
 		{
-			Gson clGson = getGsonInstance();
+			Gson clGson = (_bPrettyPrint ? getPrettyGsonInstance() : getGsonInstance());
 
 			if (null != clGson)
 			{
@@ -121,8 +141,29 @@
 	}
 
 	/***********************************************************************/
+	/** 获取缩进格式输出的GSON单例 */
+	public static Gson getPrettyGsonInstance()
+	{
+		// Same double-checked creation as getGsonInstance, but the instance indents its output;
+		// it is kept apart so the compact instance and its output never change.
+		if (null == s_clPrettyGson)
+		{
+			synchronized (CJSONIOStream.class)
+			{
+				if (null == s_clPrettyGson)
+				{
+					s_clPrettyGson = new GsonBuilder().setPrettyPrinting().create();
+				}
+			}
+		}
+
+		return(s_clPrettyGson);
+	}
+
+	/***********************************************************************/
 	/***********************************************************************/
 	private static Gson					s_clGson					= null;
+	private static volatile Gson		s_clPrettyGson				= null;
 
 	/***********************************************************************/
 	/***********************************************************************/
